The network bridge sits between the ad network's code and the platform, and its own reporting can break the calls it only observes. If reporting throws, a URL or HTML load never reaches the WebView, a stream that opened fine is never handed over, and a response code already received is replaced by an exception.

Reporting should be best effort in all five bridge methods. When it fails, log it and let the caller have the plain platform result: the real stream, the status code, the page load. Errors from opening a stream the caller asked for must still reach the caller.

The bridge methods stand in for platform calls, so the ad network's code probably believes it is talking to a connection or a WebView directly. It has reason to handle what those platform calls throw, and none to handle what our reporting throws. Today the two are not separated: every reporting call runs inline, on the path between the platform result and the caller.

The WebView methods show it most plainly. In webviewLoadUrl the comment says the real load happens last, after all reporting is done. That order makes the load depend on logWebviewLoadURLRequest, the configuration lookup and onWebViewLoad all returning normally. If any of them throws, webView.loadUrl(url) is never reached. webviewLoadDataWithBaseURL has the same shape, with onWebViewContentLoaded and onWebViewLoad ahead of the real call.

The stream methods lose something that already exists. When wrapInputStream runs, the platform stream is open and sits in res. An exception from the wrapper, or from the registration in NetworkBridge.followedConnections, leaves the method and the caller never receives that stream. wrapOutputStream is in the same position, called directly in the return statement with outputStream in hand.

The response code method goes one step further, because it makes an extra platform call purely for reporting. The caller asked for a number, res already holds it, and then conn.getInputStream() opens the body so it can be reported. If that open fails, the caller gets an exception about a body it did not ask for in place of the code.

Take a connection whose code is 200 and whose body cannot be opened, say because getInputStream throws a ProtocolException. Under the present lines httpUrlConnectionGetResponseCode throws that ProtocolException. Under the new lines the exception is caught and logged and the method returns 200. If the caller then asks for the body, it most likely meets the same failure there, at the call where it belongs.

For the WebView side, take webviewLoadDataWithBaseURL with data "<p>ad</p>" and suppose onWebViewContentLoaded throws an IllegalStateException. At present that exception goes to the caller and the WebView shows nothing new. With reporting guarded, the exception ends in the log and loadDataWithBaseURL receives "<p>ad</p>" with the other four arguments as they came.

A try/finally around the reporting is tempting because it is shorter, but it is wrong here. The load would happen and the exception would still fly out to the ad network afterwards. Moving the real load ahead of the reporting is no better: onWebViewLoad may well need to prepare the WebView before content arrives, and a throw would still escape. Catching around the reporting, with the order kept, solves the problem without touching when things happen.

I catch Throwable rather than Exception. The input stream method already does so around getInputStream, and a linkage error in the reporting classes would hurt the ad network just as much as a runtime exception. The difference is that the existing catch rethrows, and it must go on doing so, because that failure belongs to the platform call. Only the part after it becomes tolerant.

In urlConnectionGetInputStream the fallback comes almost free. If wrapInputStream throws, the assignment to res does not take place, so res is still the platform stream and can be returned as it is. If wrapping succeeds and the registration throws, res already holds the wrapped stream, and returning that is right too. To put both steps under one guard without burying the nested type checks deeper, I move the registration into a private method, followConnection, with its conditions intact.

I do the same for webviewLoadUrl. Its reporting has several steps and a configuration check, so it goes into a private reportLoadUrl that may throw freely, and the public method guards that single call. One guard means that when the first step fails, the later steps for that load are skipped, as they are now. A guard per step would save some reports, but it would bury three short calls in catch blocks, and what matters here is the load itself.

A failure must not vanish silently, or broken reporting would look like an ad network that makes no calls. A small logReportingFailure writes the bridge method's name and the throwable. I print the throwable itself rather than getMessage(), since a NullPointerException often has no message and the class name is then the only clue.

One edge needs checking. If wrapInputStream reads from the stream before it throws, the caller receives a stream that has already moved forward. I expect the wrapper to read lazily, as the caller reads, in which case nothing is lost, but that should be confirmed in CreativeInfoManager. A similar remark holds for wrapOutputStream if it writes early, which seems unlikely.

When everything works, nothing changes: the same reporting calls run with the same arguments in the same order, the wrapped streams are returned, and the public signatures stay as they are. What a caller can notice is limited to the failure cases, where it now gets a result instead of an exception. The class comment should state this rule, because the next bridge method added here ought to follow it.

Tests should make the reporting throw and look at what comes back. For the input side, the returned object is the platform stream itself when wrapping fails, and a failing getInputStream still throws. For the output side, the returned object is the real output stream. For the response code, a 200 survives a body that cannot be opened. For both WebView methods, the real load is called exactly once with unchanged arguments, whether the reporting throws or not.

@@ -18,7 +18,10 @@
 import java.util.Map;
 
 /**
- * Bridging for network calls
+ * Bridging for network calls.
+ *
+ * Each method makes the real platform call and reports it. The reporting is best effort: when it
+ * fails, the failure is logged and the caller still gets what the platform call gives.
  */
 public class AppNexusNetworkBridge {
 
@@ -41,10 +44,20 @@
             Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + th.getMessage());
             throw th;
         }
-        // The wrapper may or may not return a SafeDKNetworkInputStream, so the type is checked
-        // below before the stream is registered.
-        res = CreativeInfoManager.wrapInputStream("com.appnexus", urlString, res, headers);
+        try {
+            // When wrapping fails, nothing is assigned and res is still the real stream.
+            res = CreativeInfoManager.wrapInputStream("com.appnexus", urlString, res, headers);
+            followConnection(urlConnection, res);
+        } catch (Throwable th) {
+            logReportingFailure("urlConnectionGetInputStream", th);
+        }
+        return res;
+    }
 
+    /** Registers a wrapped stream with its connection. The wrapper may or may not return a
+     * SafeDKNetworkInputStream, so the type is checked before the stream is registered.
+     */
+    private static void followConnection(URLConnection urlConnection, InputStream res) {
         // Only HTTP connections with a SafeDKNetworkInputStream stream are registered in
         // NetworkBridge.followedConnections, keyed by connection, so a later disconnect can find
         // the action.
@@ -60,7 +73,6 @@
                 action.setConnection((HttpURLConnection) urlConnection);
             }
         }
-        return res;
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
@@ -73,7 +85,13 @@
         String url = urlConnection.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
 
-        return CreativeInfoManager.wrapOutputStream("com.appnexus",url,outputStream);
+        try {
+            return CreativeInfoManager.wrapOutputStream("com.appnexus",url,outputStream);
+        } catch (Throwable th) {
+            // The request body must still be sent, so the caller writes to the real stream.
+            logReportingFailure("urlConnectionGetOutputStream", th);
+            return outputStream;
+        }
     }
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection conn) throws IOException {
@@ -89,13 +107,17 @@
         }
         String url = conn.getURL().toString();
         Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-        // The body stream is opened here only to report it. The return value of wrapInputStream
-        // below is not kept, so the caller receives just the status code.
-        InputStream is = conn.getInputStream();
-        Map<String, List<String>> headers = conn.getHeaderFields();
-
-
-        CreativeInfoManager.wrapInputStream("com.appnexus", url, is, headers);
+        try {
+            // The body stream is opened here only to report it. The return value of
+            // wrapInputStream below is not kept, so the caller receives just the status code.
+            InputStream is = conn.getInputStream();
+            Map<String, List<String>> headers = conn.getHeaderFields();
+            CreativeInfoManager.wrapInputStream("com.appnexus", url, is, headers);
+        } catch (Throwable th) {
+            // The status code is already known, so a body that cannot be opened or reported
+            // does not take it away from the caller.
+            logReportingFailure("httpUrlConnectionGetResponseCode", th);
+        }
 
         return res;
     }
@@ -106,6 +128,19 @@
             {Logger.d("AppNexusNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNexusNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
 
+        try {
+            reportLoadUrl(webView, url);
+        } catch (Throwable th) {
+            logReportingFailure("webviewLoadUrl", th);
+        }
+
+        // The real load happens last, whether or not the reporting went through.
+        webView.loadUrl(url);
+    }
+
+    /** Reports a URL load. Failures are left to the caller, which must still do the real load.
+     */
+    private static void reportLoadUrl(WebView webView, String url) {
         // Every loadUrl call is logged to NetworkBridge, whatever the configuration.
         NetworkBridge.logWebviewLoadURLRequest("com.appnexus", webView, url);
         AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.getAdNetworkDiscovery("com.appnexus");
@@ -117,9 +152,6 @@
             }
         }
         SafeDKWebAppInterface.onWebViewLoad("com.appnexus", webView, url);
-
-        // The real load happens last, after all reporting has been done.
-        webView.loadUrl(url);
     }
 
     /** Injection for webview loading data with base url
@@ -128,11 +160,21 @@
            {Logger.d("AppNexusNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNexusNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl + ", WebView address : " + webView.toString());
 
-        // For data loads, the HTML string itself, not a URL, is what gets reported, with baseUrl
-        // passed alongside it.
-        CreativeInfoManager.onWebViewContentLoaded(baseUrl, data, webView, "com.appnexus");
-        SafeDKWebAppInterface.onWebViewLoad("com.appnexus", webView, data);
+        try {
+            // For data loads, the HTML string itself, not a URL, is what gets reported, with
+            // baseUrl passed alongside it.
+            CreativeInfoManager.onWebViewContentLoaded(baseUrl, data, webView, "com.appnexus");
+            SafeDKWebAppInterface.onWebViewLoad("com.appnexus", webView, data);
+        } catch (Throwable th) {
+            logReportingFailure("webviewLoadDataWithBaseURL", th);
+        }
         // All five arguments are forwarded unchanged to the real call.
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
+
+    /** Logs a failure of the reporting done by the given bridge method.
+     */
+    private static void logReportingFailure(String method, Throwable th) {
+        Logger.d("SafeDKNetwork", "Reporting failed in " + method + " : " + th);
+    }
 }
